The course list trusts every record to be complete. A course whose finish_date is absent makes the row crash while it is being filled, and one whose finish_date is blank or a zero date such as 0000-00-00 is shown as completed although it is not. A score that is absent can appear as the word null, and a blank course score leaves a lone 学时. Students should see a course as completed only when it has a real finish date, and scores that are missing or blank should show nothing. Complete records must look as they do today.

The choice between the completed icon and the state label rests on one comparison: the row takes the completed branch whenever getFinish_date() does not equal "0". That reads the rule backwards for anything unexpected. Only one exact spelling means unfinished, and every other value, however empty, counts as proof that the student has finished the course.

The same line also calls equals directly on the value the getter returns. If the field is absent from a record, that value is null and the call throws a NullPointerException inside onBindViewHolder. Binding happens while the list is laid out, so a single incomplete record costs the student the whole screen and not just one row. MyCourseActivity creates this adapter for its required, limited and elective lists, so the weakness applies to all three.

The quieter failure worries me more, because nobody would notice it as a fault. Take a finish_date of "0000-00-00", a common way for a database to write "no date". Today it differs from "0", so the condition is true and the completed icon becomes visible. An empty string goes the same way, and so does "0" with a stray space after it. A student is told that a course is done when the record says nothing of the kind.

The two score fields have a related gap. Both are turned into text by concatenation, and in Java a null reference concatenated with a string becomes the four letters null. A missing course score would therefore read "null学时", and a blank one leaves just "学时". I have to be careful here: the existing comment leaves open whether the getter returns an int, and a primitive can never be null. The return types of both getters still have to be checked in the entity, so the new code must work for either.

For the date I want to ask the positive question: does this value name a date at all? The rule I settle on is that a finish_date made up only of zeros and the usual date separators names none, and anything containing another character does. The set is the zero, the hyphen, the slash, the colon, the dot and the space. The present marker "0" falls under that rule by itself, so it needs no special case, and null is answered first as unfinished.

I considered flipping the comparison to "0".equals(...) and combining it with TextUtils.isEmpty, which this method already uses for its text fields. That stops the crash and covers the empty string, but a zero date or a padded "0" would still earn the icon. Parsing the value as a date is the other obvious route. It would force me to fix a format, though, and nothing in these lines says whether the server sends a timestamp or a formatted day. A wrong guess would strip the icon from courses that really are finished.

Scanning characters avoids that guess. With "1528300800" the first character is 1, which is not in the set, so the course counts as finished, exactly as it does now. With "2018-06-07" the first character settles it too. With "0000-00-00" every character is in the set, the loop runs out, and the answer is unfinished. An empty string never enters the loop and gets the same answer. A value in some form I have not thought of, such as a word, still counts as finished, so I only withdraw the icon where the value is plainly empty.

For the scores I pass the value as an Object together with its unit. An int is boxed on the way in and its text is the same as concatenation gives, so a course score of 2 still shows as 2学时 and a genuine 0 still shows as 0学时. A null, or text that is only whitespace, yields an empty string without the unit. The result is always a String, so setText cannot mistake a number for a resource id, which is the concern the present comment records.

Blank is a deliberate choice over showing 0. Zero is a real score, and inventing it would tell the student something the record does not say. The remark in the same method is already handled with a TextUtils.isEmpty check, so leaving an absent value empty fits how this row treats incomplete data elsewhere.

Because rows are recycled, both outcomes have to write to the view every time. If I skipped setText for a missing score, the row would keep the number of whichever course used it before. So the calls stay unconditional and only the text they receive varies. The if and else around the icon and the label keep their shape too; only the condition that picks between them becomes stricter.

Several comments would become false and have to move with the code. The file's opening description says that the row depends on finish_date without saying how, the Chinese comment above the branch states the exact "0" rule, and the note about appending an empty string describes a trick that is no longer used. I also want the binding method to say what it does with incomplete records, since that is now part of its behaviour.

I make both decisions static and package-private, so a test in the same package can reach them without building a row. It should pin null, "", "0", "0 " and "0000-00-00 00:00:00" as unfinished, and "1528300800" and "2018-06-07" as finished. For the scores it should check that null and a blank string give empty text even with the unit, that the number 2 gives "2学时", and that 0 keeps its unit. That last case guards against someone later treating zero as missing.

@@ -2,8 +2,8 @@
  * Shows a list of EducationEntity courses as rows, filling each row from one entity and forwarding
  * taps to a registered listener. SimpleRecAdapter supplies the data list, while this class
  * supplies the row layout and the holder. Each ViewHolder binds its views through ButterKnife when
- * it is created. A row shows either a completed icon or a state label, depending on the entity's
- * finish_date.
+ * it is created. A row shows a completed icon only when the entity's finish_date names a date, and
+ * a state label otherwise. Scores that are missing from the entity are left blank.
  */
 package com.example.microcampus.ui.activity.guidetrain.coursecenter;
 
@@ -26,6 +26,12 @@
 public class MyCourseAdapter extends SimpleRecAdapter<EducationEntity, MyCourseAdapter.ViewHolder> {
 
     /**
+     * Zero and the usual date separators. A finish_date made up of these alone, such as "0" or
+     * "0000-00-00", names no date.
+     */
+    private static final String EMPTY_DATE_CHARS = "0-/:. ";
+
+    /**
      * Receiver for row clicks. It must be set through setOnItemClickListener before any row is
      * tapped, since onClick calls it directly.
      */
@@ -45,6 +51,10 @@
         return new MyCourseAdapter.ViewHolder(view);
     }
 
+    /**
+     * Fills every view on each call, since rows are recycled. An incomplete entity gives blank
+     * scores and the state label, never the content of the row's previous course.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ILFactory.getLoader().loadNet(holder.ivMyCourseItemImg, data.get(position).getImg_url(), null);
@@ -53,18 +63,18 @@
         } else {
             holder.tvMyCourseItemTitel.setText("");
         }
-        // Appending an empty string makes the value text, so setText does not take it as a string
-        // resource id if the getter returns an int.
-        holder.tvMyCourseItemNum.setText(data.get(position).getNow_score() + "");
-        // For example, a course score of 2 shows as 2学时.
-        holder.tvMyCourseItemHouse.setText(data.get(position).getCourse_score() + "学时");
+        // scoreText always returns text, so setText does not take the value as a string resource
+        // id if the getter returns an int.
+        holder.tvMyCourseItemNum.setText(scoreText(data.get(position).getNow_score(), ""));
+        // For example, a course score of 2 shows as 2学时, and a missing one shows nothing.
+        holder.tvMyCourseItemHouse.setText(scoreText(data.get(position).getCourse_score(), "学时"));
         if (!TextUtils.isEmpty(data.get(position).getRemark())) {
             holder.tvMyCourseItemContent.setText(data.get(position).getRemark());
         } else {
             holder.tvMyCourseItemContent.setText("");
         }
-        //finish_date 不为 "0" 时显示完成图标，否则显示状态文字
-        if (!data.get(position).getFinish_date().equals("0")) {
+        //finish_date 为有效日期时显示完成图标，为空或全为 0 时显示状态文字
+        if (isFinished(data.get(position).getFinish_date())) {
             holder.ivMyCourseItemComplete.setVisibility(View.VISIBLE);
             holder.tvMyCourseItemState.setVisibility(View.GONE);
         } else {
@@ -81,6 +91,43 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a finish_date names a date. The format is not checked: any character other
+     * than a zero or a separator is enough.
+     *
+     * @param finishDate the value from the entity, may be null
+     * @return false if the value is null, blank or a zero date
+     */
+    static boolean isFinished(String finishDate) {
+        if (finishDate == null) {
+            return false;
+        }
+        for (int i = 0; i < finishDate.length(); i++) {
+            if (EMPTY_DATE_CHARS.indexOf(finishDate.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text for a score. A score of 0 is a real value and keeps its unit.
+     *
+     * @param score the value from the entity, a number or text, may be null
+     * @param unit  the text that follows the score, may be empty
+     * @return the score followed by the unit, or an empty string if the score is null or blank
+     */
+    static String scoreText(Object score, String unit) {
+        if (score == null) {
+            return "";
+        }
+        String value = score.toString();
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value + unit;
     }
 
     /**
